Durations of a minute or more always spell out every unit, even when a unit amounts to nothing. Exactly two minutes reads as two minutes and zero seconds, and exactly one hour drags along zero minutes and zero seconds. In a narrow list cell that is noise that hides the figure people want.

Units whose amount is zero should be left out of the minute and hour forms, including a zero in the middle. If every unit is zero, a zero of the smallest displayed unit should remain, so the text is never empty. Durations with no zero unit must read as they do now.

The text for longer durations comes from two methods. formatHoursMinutesSeconds splits the total into hours, minutes and secs and glues them together with their unit strings, leaving out secs when usageType equals the title_z_ji skin string. formatMinutesSeconds does the same with minutes and seconds. Neither looks at the amounts before printing them, so a unit that contributes nothing is still written with a 0 in front of it.

Two inputs show the effect. For 120, setDurationText takes the branch below 3600, and the result today is 2, the description_minute string, 0, then description_miao_ab. For 3600 with a null usageType, the result is 1, description_x_shi_ab, 0, description_minute, 0, description_miao_ab. Round values are easy to hit, and they produce the longest text relative to what they say. StudyDetailCell passes null as its usageType, so its cells always take the variant that includes seconds.

The obvious local fix is a set of conditions around each concatenation, but with three units and an optional third that grows into a tangle of near-identical return statements, which is already the awkward part of the hours method. I prefer to build the text one unit at a time: a small private helper appends an amount and its unit string to a StringBuilder only if the amount is not zero. Both methods can then share one rule, and the wording cannot drift between them.

I have to decide what happens to a zero in the middle. 3605 splits into 1, 0 and 5, and today prints all three. Trimming only trailing zeros would keep the 0 minutes there, which leaves the same noise in place and needs a rule that looks ahead at later units. Each amount carries its own unit string, so 1 with description_x_shi_ab followed directly by 5 with description_miao_ab is still unambiguous. I drop every zero unit, wherever it sits.

Dropping zeros opens one trap: a text with nothing in it. setDurationText sends only values of 60 and above into the minutes branch and 3600 and above into the hours one, so from there at least one unit is always non-zero. The two methods are protected, though, and a subclass could call them with anything. formatMinutesSeconds(0) currently gives two zeros with their units, and it must not become an empty string. A second helper therefore writes 0 with the smallest unit of the form when nothing has been appended.

That smallest unit depends on usageType. When it equals the title_z_ji skin string, the hours form stops at minutes, so the fallback there has to be 0 with description_minute and not a seconds unit that this form never shows. A direct call with 45 and that usageType gives 0 hours and 0 minutes today, and will give just 0 with description_minute. Through setDurationText, 3630 with that usageType changes from 1 hour and 0 minutes to 1 with description_x_shi_ab alone; the leftover 30 seconds stay out of the text as before.

The helper tests for inequality with zero and not for a positive amount. A negative total given directly to formatMinutesSeconds, say -90, divides into -1 and -30, and both still print exactly as they do now. A greater-than-zero test would silently swallow them. I am not trying to give negative durations a better form here. The description_dyyxs fallback for totals of an hour or more in that method is also left alone, since it carries no amounts.

Three comments need care along with the code. The one describing the forms at the top should say that zero units are omitted, and the example for 150 in the minutes branch is worth pairing with 120, because that is where the two outcomes differ. The usageType remark says that null always keeps the seconds part, which stops being true for a total with no leftover seconds, so it has to say that seconds are shown when there are any.

Tests should pin both sides of the rule with a null usageType: 150 still gives 2 and 30, and 3725 still gives 1, 2 and 5, each with its unit. Against those, 120 gives only the 2, 3600 only the 1, 3605 gives 1 and 5, and 3660 gives 1 and 1 with no seconds. For the title_z_ji variant, 3630 should end after the hour. Direct calls with 0 should cover the fallback in each form. The unit strings come from SkinFacade, so such a test probably needs the skin resources available or a stand-in for that lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration in seconds into the text of a TextView, choosing one of four forms by size: a
  * dash for zero, a seconds count, minutes and seconds, or hours, minutes and optionally seconds.
+ * In the last two forms a unit whose amount is zero is left out, so a full hour is just the hour.
  * The adapter-cell methods here do nothing and inflate returns null, so subclasses such as
  * StudyDetailCell supply the view and the binding and call setDurationText from their own bind.
  */
@@ -28,7 +29,7 @@
             } else if (duration < 3600) {
                 // Only values from 60 to 3599 reach here, so formatMinutesSeconds never takes its
                 // own fallback from this call; 150 gives 2, the description_minute string, 30,
-                // then description_miao_ab.
+                // then description_miao_ab, while 120 gives only 2 and description_minute.
                 view.setText(formatMinutesSeconds(duration));
             } else {
                 view.setText(formatHoursMinutesSeconds(duration, usageType));
@@ -51,26 +52,52 @@
 
     }
 
+    /**
+     * Appends the amount and its unit string, or nothing at all when the amount is zero.
+     */
+    private void appendUnit(StringBuilder text, int amount, int unitRes) {
+        if (amount != 0) {
+            text.append(amount).append(SkinFacade.getSkinString(unitRes));
+        }
+    }
+
+    /**
+     * Returns the collected units. If all of them were zero, the text is a zero of the smallest
+     * unit that the form shows, so it is never empty.
+     */
+    private String finishUnits(StringBuilder text, int smallestUnitRes) {
+        if (text.length() == 0) {
+            text.append(0).append(SkinFacade.getSkinString(smallestUnitRes));
+        }
+        return text.toString();
+    }
+
     protected String formatHoursMinutesSeconds(int timeInSeconds, String usageType) {
         // Splits the total into whole hours, leftover minutes and leftover seconds; 3725 gives 1,
         // 2 and 5.
         int hours = timeInSeconds / 3600;
         int minutes = (timeInSeconds % 3600) / 60;
         int secs = timeInSeconds - (hours * 3600) - (minutes * 60);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, R.string.description_x_shi_ab);
+        appendUnit(text, minutes, R.string.description_minute);
         // A usageType equal to the title_z_ji skin string drops the seconds part, while null, as
-        // StudyDetailCell passes, always keeps it.
+        // StudyDetailCell passes, shows the leftover seconds whenever there are any.
         if (usageType != null && usageType.equals(SkinFacade.getSkinString(R.string.title_z_ji))) {
-            return new String(hours + SkinFacade.getSkinString(R.string.description_x_shi_ab) + minutes + SkinFacade.getSkinString(R.string.description_minute));
-        } else {
-            return new String(hours + SkinFacade.getSkinString(R.string.description_x_shi_ab) + minutes + SkinFacade.getSkinString(R.string.description_minute) + secs + SkinFacade.getSkinString(R.string.description_miao_ab));
+            return finishUnits(text, R.string.description_minute);
         }
+        appendUnit(text, secs, R.string.description_miao_ab);
+        return finishUnits(text, R.string.description_miao_ab);
     }
 
     protected String formatMinutesSeconds(int timeInSeconds) {
         if (timeInSeconds < 3600) {
             int minutes = timeInSeconds / 60;
             int seconds = timeInSeconds % 60;
-            return String.valueOf(minutes + SkinFacade.getSkinString(R.string.description_minute) + seconds + SkinFacade.getSkinString(R.string.description_miao_ab));
+            StringBuilder text = new StringBuilder();
+            appendUnit(text, minutes, R.string.description_minute);
+            appendUnit(text, seconds, R.string.description_miao_ab);
+            return finishUnits(text, R.string.description_miao_ab);
         } else {
             return SkinFacade.getSkinString(R.string.description_dyyxs);
         }
